Events and payments reported before `init` has loaded its plugin classes reach only the plugins that already exist at that moment. Plugins loaded by `init` never learn of them, so their figures for the start of a session are incomplete. Those plugins should receive the early events and payments once they are loaded, in the original order and with the original values, and no plugin should get the same one twice. Keep the backlog bounded in case `init` never runs. A plugin that fails on a late delivery must not break `init`. Activity lifecycle calls stay as they are.

The two `event` methods and the two `pay` methods all do the same thing today: they walk `plugins` and call each entry. That list holds whatever has been loaded at that instant. `init` is what calls `loadInitClasses`, so any plugin that arrives through it is absent from the list for every call made earlier. Nothing remembers those calls, and the loss is silent.

Take one plugin A already loaded and one plugin B that only `init` will load. A caller reports `event("launch", map)` with `from` set to `icon` before `init`. Under the present lines the loop runs once, for A, and ends. Later B is loaded and starts empty-handed. A's figures contain the launch and B's do not, although both are meant to describe the same session.

Payments are worse off when nothing is loaded yet. With an empty `plugins`, `pay(4.99, 9.99, 3)` runs its loop zero times and returns normally. The caller has no sign that the amount went nowhere. Launch events and early payments are probably among the figures people care about most, so this is worth a proper mechanism rather than advice to call `init` sooner.

One option is to load the init classes earlier. I don't want that, because the comment in `init` spells out an order: `StartupHook` runs before those classes load, and `StatsManager` is set up last. Some plugins probably depend on it. Another option is to hold everything back from all plugins until `init` is done, but that would delay calls that loaded plugins receive immediately today. So I keep live delivery exactly where it is and add a backlog for the plugins that come later.

To hold a call I need it in a form that can be run against any plugin at any time. A small abstract class, `PluginCall`, with one `deliver` method does that, and each of the four methods builds an anonymous subclass with its own arguments. I use anonymous classes rather than lambdas because I can't be sure which language level the build targets. That is also why the captured parameters become `final`, which changes nothing for callers.

The harder part is avoiding duplicates. Simply replaying the backlog to every plugin would give A the launch twice. Each held call therefore records `loadedCount`, the size of `plugins` when it was made. New plugins are added at the end, so everything from that index on missed the call and everything before it was already served. In the example `loadedCount` is 1, and after loading the list is A, B, so the late delivery starts at index 1 and touches only B. For the payment it is 0, so both plugins get it.

That count also settles calls made while `init` is still working. `initialized` turns true before `StartupHook.run()`, so it is the wrong signal for when to stop holding: an event fired from the hook, or from a plugin while others are still loading, would slip through. I use a separate `initClassesLoaded`, set only after `loadInitClasses` returns. If one init plugin is in and a second is still to come, an event in between is held with a count that includes the first, and only the second gets it later.

In `dispatch` the call is held before the live loop runs. An exception from a loaded plugin leaves the string `event` and both `pay` methods today, and that stays so. If holding came second, such an exception would also cost the future plugins the call. The live loop uses the count taken at the start, so if a plugin happens to trigger `init` from inside its own handler, the new plugins are served by the backlog and not a second time by the loop.

Late delivery needs different error handling. The original caller is long gone, and an exception would surface in `init` and stop `StatsManager.shared().init()` from running. `deliverPendingCalls` therefore catches `Throwable` around each single delivery and prints the stack trace, the way this code already treats failures in the map variant of `event`. One plugin choking on one held call loses that call only; the next plugin and the next call still go ahead.

The map variant needs care with its data. Today each plugin gets a fresh copy of `copyMap`, and the existing comment says the same data also goes to `StatsManager` and `EventTracker2`. A held call lives on after those have had their turn, and either might alter the map. So the held call takes its own `pluginMap`, which nothing else can reach, and still copies it afresh for each plugin. B then sees `from` as `icon` whatever happened in between. Neither `StatsManager` nor `EventTracker2` is called again on late delivery, so their counts don't double.

The backlog has to be bounded, since an app that never calls `init` would otherwise accumulate calls for as long as it runs. I cap it at 200 and, once it is full, keep what is there rather than pushing out the oldest. The point is to recover the start of the session, so the earliest calls matter most. Call 201 still reaches the plugins already loaded, exactly as now. After `init` has delivered, the list is cleared and nothing more is held.

Activity callbacks stay outside this on purpose. Holding them would keep references to activities that may already be destroyed, and replaying a resume for a screen that has gone would be wrong. Events and payments carry plain strings, numbers and maps, so keeping them for a while is harmless. The application is read through `getApplication()` at the moment of delivery, so a held event passes whichever application is set by then.

Two limits remain. The plugin interface used here takes no time argument, so a plugin that stamps events on arrival will probably give held ones the time of `init`. And a plugin loaded after an early call but before `init` gets that call during `init`, possibly after later events it received live; order is kept among the held calls themselves. I add no locking either: `plugins` is already a plain list, and whether anything reports from background threads during start-up still has to be checked. Elsewhere in the program `keyBehaviorEvent(eventName, paramMap)` is called on the shared instance, and that call needs no change.

A test should load one plugin early and one through `init`, then assert that an event sent beforehand reaches each exactly once with equal contents. It should also pin the order of several held calls, both `pay` signatures with no plugin loaded, an event raised while the init classes are loading, and the limit at 200 against 201 calls. A plugin that throws on a held call should leave the following plugin served and `init` completing. Finally, an event sent after `init` should arrive once per plugin and not be held.

@@ -61,6 +61,30 @@
      */
     private boolean initialized = false;
     private Application application = null;
+    /**
+     * The most calls pendingCalls may hold; when it is full, further calls reach only the plugins
+     * already loaded.
+     */
+    private final static int MAX_PENDING_CALLS = 200;
+    /**
+     * Events and payments made before the init classes were loaded, oldest first; init delivers
+     * them to the plugins that missed them.
+     */
+    private final List<PluginCall> pendingCalls = new ArrayList<>();
+    /**
+     * Set once init has gone through all init classes; from then on no call is held.
+     */
+    private boolean initClassesLoaded = false;
+
+    /**
+     * One event or payment that can be handed to any plugin, now or later. loadedCount is the size
+     * of plugins when the call was made, so the plugins from that index on have missed it.
+     */
+    private abstract static class PluginCall {
+        int loadedCount = 0;
+
+        abstract void deliver(TrackingPlugin plugin);
+    }
 
     /**
      * The result of each load is ignored, so a class that fails is simply skipped.
@@ -103,6 +127,37 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Hands the call to every plugin loaded so far and, until the init classes are loaded, holds it
+     * for the plugins still to come.
+     */
+    private void dispatch(PluginCall call) {
+        int count = plugins.size();
+        call.loadedCount = count;
+        // Held before the live delivery, so a plugin that throws below doesn't cost later plugins
+        // the call.
+        if (!initClassesLoaded && pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+        }
+        for (int i = 0; i < count; i++) {
+            call.deliver(plugins.get(i));
+        }
+    }
+
+    private void deliverPendingCalls() {
+        for (PluginCall call : pendingCalls) {
+            for (int i = call.loadedCount; i < plugins.size(); i++) {
+                try {
+                    call.deliver(plugins.get(i));
+                } catch (Throwable e) {
+                    // The original caller is gone, so a failure costs only this one delivery.
+                    e.printStackTrace();
+                }
+            }
+        }
+        pendingCalls.clear();
     }
 
     private void fetchPluginConfig() {
@@ -235,16 +290,19 @@
     }
 
     /**
-     * This string variant goes straight to the plugins, with no logging, no StatsManager and no
+     * This string variant goes only to the plugins, with no logging, no StatsManager and no
      * EventTracker2.
      */
-    public void event(String event, String eventInfo) {
-        for (TrackingPlugin p : plugins) {
-            p.event(getApplication(), event, eventInfo);
-        }
-    }
-
-    public void event(String event, HashMap<String, String> eventInfo) {
+    public void event(final String event, final String eventInfo) {
+        dispatch(new PluginCall() {
+            @Override
+            void deliver(TrackingPlugin plugin) {
+                plugin.event(getApplication(), event, eventInfo);
+            }
+        });
+    }
+
+    public void event(final String event, HashMap<String, String> eventInfo) {
         if (eventInfo == null) {
             // A null map becomes empty, so the logging and copying below never see null.
             eventInfo = new HashMap<>();
@@ -256,13 +314,18 @@
             if (eventInfo.size() > 0) {
                 copyMap.putAll(eventInfo);
             }
-            for (TrackingPlugin p : plugins) {
-                // Each plugin gets its own copy, so a plugin that changes its map doesn't affect
-                // the other plugins or the map sent to StatsManager and EventTracker2. If plugin A
-                // throws, the plugins after it are skipped, but keyBehaviorEvent and recordEvent
-                // still run.
-                p.event(getApplication(), event, new HashMap<String, String>(copyMap));
-            }
+            // The call may be held until init, so it keeps a map that nothing else can change.
+            final HashMap<String, String> pluginMap = new HashMap<String, String>(copyMap);
+            // If loaded plugin A throws, the loaded plugins after it are skipped, but
+            // keyBehaviorEvent and recordEvent still run.
+            dispatch(new PluginCall() {
+                @Override
+                void deliver(TrackingPlugin plugin) {
+                    // Each plugin gets its own copy, so a plugin that changes its map doesn't
+                    // affect the other plugins or the map sent to StatsManager and EventTracker2.
+                    plugin.event(getApplication(), event, new HashMap<String, String>(pluginMap));
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -307,6 +370,9 @@
         // StartupHook runs before the init classes load, and StatsManager is set up last.
         StartupHook.run();
         loadInitClasses();
+        // Set before the delivery, so an event a plugin sends from there goes out live to all.
+        initClassesLoaded = true;
+        deliverPendingCalls();
 
         StatsManager.shared().init();
     }
@@ -326,17 +392,23 @@
         StatsManager.shared().event(key, values);
     }
 
-    public void pay(double total, double highestPrice, int sectionCounts) {
-        for (TrackingPlugin p : plugins) {
-            // The arguments are passed by position to each plugin's pay(double, double, int).
-            p.pay(total, highestPrice, sectionCounts);
-        }
-    }
-
-    public void pay(double total, String payType, int coinAmount, double payAmount, int virtualCurrencyAmount) {
-        for (TrackingPlugin p : plugins) {
-            p.pay(total, payType, coinAmount, payAmount, virtualCurrencyAmount);
-        }
+    public void pay(final double total, final double highestPrice, final int sectionCounts) {
+        dispatch(new PluginCall() {
+            @Override
+            void deliver(TrackingPlugin plugin) {
+                // The arguments are passed by position to each plugin's pay(double, double, int).
+                plugin.pay(total, highestPrice, sectionCounts);
+            }
+        });
+    }
+
+    public void pay(final double total, final String payType, final int coinAmount, final double payAmount, final int virtualCurrencyAmount) {
+        dispatch(new PluginCall() {
+            @Override
+            void deliver(TrackingPlugin plugin) {
+                plugin.pay(total, payType, coinAmount, payAmount, virtualCurrencyAmount);
+            }
+        });
     }
 
     public int queryAdTypeDisPlayCount(String type) {
